The apply form mishandles replies that overlap or arrive late. If the contact info lookup is still unanswered when the user saves, its reply takes the spinner away while the save is running, and a failed lookup closes the form under the user. Pressing save again posts the details twice. A reply that arrives after the user has left still opens another screen.

The spinner should stay until nothing is outstanding, one save should run at a time, a failed lookup should not discard a submitted form, and no reply should open a screen once the form is gone.

The form has two requests in play, the contactinfo lookup sent on start and the save sent by the button, and each has its own handler. Both handlers are written as if their own request were the only one. Each ends with an unconditional hideDialog, and each acts on its reply whatever state the form is in. The class comment says that both requests share one loading dialog, and this is where the sharing goes wrong.

The first symptom is the spinner. Suppose the save is posted while the lookup is still out. The lookup then answers, contactInfoHandler runs hideDialog, and the form looks idle although the save is still travelling. Nothing in submitContactInfo remembers a running save, so another press passes the same field checks and posts phone, wechat and qq a second time.

The second symptom is worse. In contactInfoHandler the codes -3 and -1 show the error text and call finish. That makes sense when the user has done nothing yet, but once they have submitted, a failed lookup closes the form they are working with. If the save then fails too, the typed details are gone and there is nothing left to correct and resend.

The third symptom concerns replies that come after the form is gone. Neither handler asks whether the activity is still there. With code 291, saveResultHandler always calls handleSaveResult, which opens PayYaJinActivity, and contactInfoHandler always calls handleContactInfo, which by the class comment may open ReferralCodeActivity or PayYaJinActivity. If the user has already gone back, a screen appears that they did not ask for. If both replies lead somewhere, two screens open.

How easily the requests overlap depends on whether the dialog from DialogUtil can be closed with Back, which it probably can but still has to be checked. The late reply does not depend on that. When the system recreates the activity, for instance on rotation, the old instance is destroyed with its lookup still out, and its handler still receives the answer. The new instance probably starts a lookup of its own, so both may try to open the next screen.

The obvious alternative is to disable the save button until the lookup has answered. I decide against it because it changes what a press does: today a press with valid fields posts at once, and there is a test that calls saveButton.performClick(), possibly with no lookup reply delivered. It would also make a slow lookup block a user who is ready to submit. Giving each request its own dialog would settle the spinner, but neither the closing form nor the late navigation.

So I keep a small amount of state instead. contactInfoPending and savePending say which request is still waiting, saveSubmitted says that a save has been posted at least once, and destroyed is set in onDestroy. I prefer two booleans to a counter, because a handler that receives a message without a matching request then simply sets false again, whereas a counter could drop below zero. Each flag is set just before its post, so a failure reported immediately still finds it in the right state.

Two helpers read that state. hasLeftForm is true when the activity is destroyed or isFinishing returns true. I need both halves: isFinishing covers Back and our own finish calls before onDestroy runs, while the destroyed field covers a recreation, where finish is never called. I use a field of my own rather than the platform's isDestroyed, since that method needs API level 17 and the minimum level of the app would have to be checked first. hideDialogWhenIdle hides the spinner when neither request is waiting or when the form has been left, and hideDialog itself keeps its meaning for anyone who calls it.

Take a concrete order of events. The lookup is out, the user saves with phone 123456 and wechat abc, and the lookup then answers with what equal to -1. Under the present lines the error toast appears, finish runs and the spinner is hidden while the save is still waiting. Under the new lines the toast still appears, but saveSubmitted is true, so the form stays, and savePending is true, so the spinner stays as well. When the save answers with -1, its own toast shows, the spinner goes, and 123456 and abc are still there to resend.

Now take two successes. The save answers 291 first, PayYaJinActivity opens and the form finishes; then the lookup answers 291 with is_added true. Today handleContactInfo runs on the finished form and probably opens PayYaJinActivity again. With the new lines hasLeftForm is true, so the handler returns before its switch and only one screen opens. In the reverse order, a lookup that redirects wins, and the later save success opens nothing.

That first-reply-wins rule has a cost I accept. A user whose deposit is already paid, and who saves before the lookup answers, may stay on PayYaJinActivity, where today the lookup would probably put ReferralCodeActivity on top. Making a successful save wait for the lookup would avoid it, but a slow or failed lookup would then hold up a completed submission. The case needs a very quick user, so I leave it.

Failures after the form has been left are not treated alike. A lookup error no longer matters to someone who has gone away, so that reply is dropped along with its toast. A save error does matter, because the user pressed save and may believe it worked, so its toast still shows. On a second press during a running save I run the field checks first, so the prompts for missing fields appear as they do now, and then show the spinner again instead of posting. Any reply to the save, including an unknown code, clears savePending, so the button cannot stay blocked once an answer arrives. If RequestTasks never reports back at all it would stay blocked, but the spinner already relies on a reply in the same way.

I put the check for a left form inside the handlers rather than in handleContactInfo. That method is public, so a direct call to it keeps its present effect. Several comments have to follow: the one on contactInfoHandler that says an error closes the screen, the one in the JSONException branch that says the network error path finishes, and the one that says a success code is enough to move on. All three become conditional.

Tests should send messages to the two handlers in both orders after a valid save. They should pin that a -1 to contactInfoHandler leaves the activity unfinished after a save and finishes it without one, that the spinner outlasts the first of two replies, that two quick presses give one post while a press after a failed save posts again, and that a 291 delivered after finish or onDestroy starts no activity.

@@ -6,6 +6,9 @@
  * submitContactInfo, which checks the fields and posts them; saveResultHandler then opens
  * PayYaJinActivity on success. Both requests share one loading dialog and the userToken read in
  * init, so init must run before either request is built.
+ * The two replies can arrive in any order, or after the user has left. The dialog stays up until
+ * no request is waiting, no reply opens a screen once the form has been left, and a failed
+ * contactinfo request closes the form only as long as nothing has been submitted.
  */
 package com.draverel.suqibuyapp.pinyou;
 
@@ -48,6 +51,25 @@
      */
     public String userToken;
 
+    /**
+     * True from the contactinfo post until a reply to it is handled.
+     */
+    private boolean contactInfoPending;
+    /**
+     * True from the savecontactinfo post until a reply to it is handled. No second save is posted
+     * in that time.
+     */
+    private boolean savePending;
+    /**
+     * True once a save has been posted, and it stays true when that save fails, because the user's
+     * input is then still needed for another try.
+     */
+    private boolean saveSubmitted;
+    /**
+     * Set in onDestroy, which also runs when the system recreates the screen without finish.
+     */
+    private boolean destroyed;
+
     public Button saveButton;
 
 
@@ -79,8 +101,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * isFinishing covers Back and our own finish calls before onDestroy has run. The destroyed flag
+     * covers a screen that the system has recreated.
+     */
+    private boolean hasLeftForm() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Both requests share the dialog, so the first reply must not hide it while the other request
+     * is still waiting. Once the form has been left there is nothing more to wait for.
+     */
+    private void hideDialogWhenIdle() {
+        if (hasLeftForm() || (!contactInfoPending && !savePending)) {
+            hideDialog();
         }
     }
 
@@ -136,17 +177,24 @@
         params.addBodyParameter("api_token", RequestTasks.getApiToken(ApplyToBePinZhuActivity.this));
         params.addBodyParameter("user_token", userToken);
 
+        contactInfoPending = true;
         RequestTasks.normalPost(url,params, ApplyToBePinZhuActivity.this,contactInfoHandler );
     }
 
     /**
      * Created while the activity is constructed on the main thread, so it runs there and may show
-     * toasts and call finish. Unlike saveResultHandler, an error here closes the screen instead of
-     * leaving the form open.
+     * toasts and call finish. Unlike saveResultHandler, an error here closes the screen, but only
+     * as long as nothing has been submitted. After a submit the form stays open, so the input is
+     * still there if the save fails. A reply that comes after the form has been left is dropped.
      */
     public final Handler contactInfoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            contactInfoPending = false;
+            if (hasLeftForm()) {
+                hideDialogWhenIdle();
+                return;
+            }
             switch (msg.what) {
                 // request failed or returned an error
                 case -3:
@@ -154,7 +202,9 @@
                     Bundle data = msg.getData();
                     String errorMsg = data.getString("error_msg");
                     Toast.makeText(ApplyToBePinZhuActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (!saveSubmitted) {
+                        finish();
+                    }
                     break;
                 // request succeeded
                 case 291:
@@ -166,8 +216,8 @@
                     break;
             }
             // Runs after every code, including unknown ones, so the spinner does not stay up once
-            // any reply arrives.
-            hideDialog();
+            // the last outstanding reply arrives.
+            hideDialogWhenIdle();
         }
     };
 
@@ -203,7 +253,7 @@
         catch (JSONException exp)
         {
             // When the JSON is malformed the form stays open, unlike the network error path, which
-            // finishes.
+            // finishes as long as nothing has been submitted.
             Toast.makeText(ApplyToBePinZhuActivity.this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
         }
     }
@@ -229,6 +279,13 @@
             }
         }
 
+
+        // A save that is still waiting for its reply is not posted a second time. The spinner is
+        // shown again in case it was closed in the meantime.
+        if (savePending) {
+            showLoading();
+            return;
+        }
 
         // The spinner is shown only after the checks pass, so a rejected form never leaves it up.
         showLoading();
@@ -241,16 +298,20 @@
         params.addBodyParameter("wechat", strWeChat);
         params.addBodyParameter("qq", strQq);
 
+        savePending = true;
+        saveSubmitted = true;
         RequestTasks.normalPost(url,params, ApplyToBePinZhuActivity.this,saveResultHandler );
 
     }
     /**
      * Failures only show a toast and keep the form, so the user can edit the fields and press save
-     * again.
+     * again. The toast is shown even after the form has been left, because the user would otherwise
+     * take the details for saved. A success then opens nothing.
      */
     public final Handler saveResultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            savePending = false;
             switch (msg.what) {
                 // request failed or returned an error
                 case -3:
@@ -261,19 +322,21 @@
                     break;
                 // request succeeded
                 case 291:
-                    handleSaveResult(msg.getData().getString("result"));
+                    if (!hasLeftForm()) {
+                        handleSaveResult(msg.getData().getString("result"));
+                    }
                     break;
                 default:
                     break;
             }
-            hideDialog();
+            hideDialogWhenIdle();
         }
 
     };
 
     /**
-     * Reaching a success code is enough to move on. This opens PayYaJinActivity and finishes the
-     * form so Back does not return to it.
+     * Reaching a success code while the form is still open is enough to move on. This opens
+     * PayYaJinActivity and finishes the form so Back does not return to it.
      */
     private void handleSaveResult(String result)
     {
